Java code that already holds a Composer and a plain int can only run SharedComposableLambda through an entry point that takes two Objects. The int has to be boxed, and a wrong argument type shows up only at run time. Offer a direct, typed way to make the selected composable call, so that the compiler catches such mistakes. Existing Function2 callers must see no difference.

Today the only way to make the stored call is invoke(Object obj, Object obj2). It reads classId, casts obj to Composer, unboxes obj2 as an Integer, and only then switches on classId. That shape is forced by Function2, which the class has to implement. The switch itself has no need of it: what all three branches use is a composer and an intValue, already typed. So the loose signature matters only at the edge, yet every Java caller pays for it.

The cost is easy to see with examples. With a valid composer, invoke(composer, 6L) compiles and then throws a ClassCastException, because a Long is not an Integer. invoke(composer, null) also compiles and fails with a NullPointerException on intValue(). With a typed method taking a Composer and an int, neither call gets past the compiler. A correct call with 6 reaches the same switch, and the target receives 6 as its last argument, just as it does through invoke, without the caller boxing anything.

I want the switch to live in the typed method, which I call render, with invoke doing its two conversions and delegating. The reverse, a typed method that forwards to invoke, would give the compile-time check but would box the int only to unbox it again. Copying the switch into a second method would be worse, since the long argument lists would then have to be kept in step by hand. If the parameters are called composer and intValue, the branches can stay exactly as they are. The local copy of classId has no further purpose, so the switch can read the field directly.

The failure behaviour of invoke has to hold. Java evaluates arguments left to right, so the Composer cast still comes before the unboxing, and both still come before the switch. A non-Composer obj therefore fails first even when obj2 is also null, whatever classId is. A null obj passes the cast today and goes on to the target; that remains so, and render treats a null composer the same way. I add no check there, because it would change what invoke callers get. The comment on the casts should stay with invoke, and the description at the top of the file has to say that render now holds the switch and passes the fields.

A test should build one instance per constructor and confirm that invoke with a boxed int and render with the same plain int reach the same target with the same arguments and return the same result. It should also pin the two failures of invoke: a ClassCastException for a first argument that is not a Composer, and a NullPointerException for a null second argument with a valid composer. The rejected types on render need no run-time test, since the signature settles them.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of three composable calls and makes the selected call on invoke.
- * Each of the three constructors fixes classId to 0, 1 or 2 and sets every field. invoke casts the
- * Composer and unboxes the int once, before the switch. It then passes each field, cast to the
- * target's parameter type, along with changed, changed1 and defaults unchanged. Fields typed
+ * Stores the arguments of one of three composable calls and makes the selected call on invoke or
+ * render. Each of the three constructors fixes classId to 0, 1 or 2 and sets every field. invoke
+ * casts the Composer and unboxes the int once, then hands both to render, which holds the switch.
+ * render then passes each field, cast to the target's parameter type, along with changed, changed1
+ * and defaults, with those three int values unchanged. Fields typed
  * Object or Function hold different types per case. For example, detail is a String in cases 0 and
  * 1 but a Function0 in case 2.
  */
@@ -152,12 +153,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        // These casts run before the switch. A non-Composer obj, or a null obj2, fails whatever
-        // classId is set.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        switch (classId) {
+        // These casts run before the switch in render. A non-Composer obj, or a null obj2, fails
+        // whatever classId is set.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Makes the selected composable call directly, for callers that already hold a Composer and a
+     * plain int. invoke goes through here too, so both give the same result.
+     *
+     * @param composer the composer handed to the target function
+     * @param intValue the int handed to the target function right after the composer
+     * @return whatever the target function returns
+     */
+    public final Object render(Composer composer, int intValue) {
+        switch (this.classId) {
             case 0:
                 return LotterySharedPackageItemKt.renderLotterySharedPackageContent((LotterySharedPackage) this.subject, this.enabled, (ImageRequest) this.firstValue, (String) this.detail, (ImageRequest) this.secondValue, (ImageRequest) this.thirdValue, (ImageRequest) this.fourthValue, (ImageRequest) this.fifthValue, this.onClick, this.modifier, (Function0) this.extraFunction, this.callback, (Function2) this.content, this.changed, this.changed1, this.defaults, composer, intValue);
             case 1:
